When a screen reader lands on a completed-lesson row in the profile list, it reads only the lesson title and category. Everything else a sighted user sees on that row is missing from the spoken description: how long ago the lesson was completed, the bonus star, and the "new" marker. Screen-reader users therefore cannot tell new rows from old ones, or bonus lessons from plain ones. The row's description should also cover the elapsed label, the bonus state and the new state whenever they apply. The pin count should stay on the capsule and not be read twice.

Today populate() builds a StringBuilder named desc with exactly two sentences: "Lesson title: " followed by the title with newlines turned into spaces, and "Category: " followed by the category label. At the end it hands that string to setContentDescription on the row. The comment just above that call says so outright: the row is described by lesson title and category only, and the pin count is described by the capsule. Meanwhile the same method sets the elapsed label from vo.elapsed, shows or hides bonusIcon according to vo.metaVo.hasBonus(), and shows or clears newIndicator according to vo.isNew. Three of the row's visible facts never reach the spoken text.

The cause is focus. In onFinishInflate the row itself is focusable, while title and heading are not, and numPins is focusable on its own. elapsedText, bonusIcon and newIndicator get no focus and no content description of their own. A screen reader that lands on the row hears only desc, so the elapsed time, the bonus star and the new marker are simply lost.

I could make each of those views focusable and give each its own description, the way the pin capsule is handled. That would cost three extra swipes per row in a long list, and a bitmap-only ImageView would need text invented for it anyway. The capsule is a separate stop for a reason: it carries a count with its own singular or plural string. The other three are short status facts about the lesson, so they belong in the row's one sentence. I will append to desc at the point where each fact is already decided, and leave the focus setup alone.

I will use the same plain English fragments already used for the title and category, each ending with ". " so the sentences stay separate. The elapsed text goes right after the elapsed label is set: "Completed: " plus vo.elapsed. I will guard it with a null and empty check so a row without a label adds no dangling "Completed: . ". In the hasBonus() branch I append "Includes bonus content. ". Right after the newIndicator bitmap is chosen I append "New. " when vo.isNew is true. The order then follows the way the row is read: title, category, when it was completed, then the two markers.

Take a title "Intro\nto SEO" in a category whose label is some text C, with elapsed "3 days", hasBonus() true and isNew true. Today the row says "Lesson title: Intro to SEO. Category: C. ". After the change it says "Lesson title: Intro to SEO. Category: C. Completed: 3 days. Includes bonus content. New. ". For the same lesson with elapsed null, no bonus and isNew false, both versions give the same two sentences, because none of the new appends runs.

Row reuse is safe without extra work. desc is a fresh StringBuilder on every populate() call, so a row that was once new and bonus will not keep those words when it is bound to a plain lesson. That is the same reason newIndicator is already cleared with a null bitmap. The pin capsule's own description and the singular or plural logic stay as they are. The pin count is still not added to desc, so nothing is read twice.

One comment has to change. The comment before setContentDescription claims the row is described by title and category only, and that stops being true, so I will reword it to list what the row now says while still pointing the pin count to the capsule. The class header only says populate() builds the spoken description, which is still accurate. ProfileListItemClickEvent only holds the item, so no caller is affected.

A test should bind a Vo with elapsed, bonus and isNew all set and check the full description text and its order. It should then bind the same row again with elapsed empty, no bonus and isNew false and check that only the title and category sentences remain. That second check pins down the reuse behaviour and the empty-label guard.

@@ -144,6 +144,11 @@
 
         elapsedText.setText(vo.elapsed);
         elapsedText.setTextColor(elapsedText.getTextColors().getDefaultColor());
+        // The elapsed label is spoken as shown, e.g. "3 days" adds "Completed: 3 days. "; a
+        // missing or empty label adds nothing to the description.
+        if (vo.elapsed != null && vo.elapsed.length() > 0) {
+            desc.append("Completed: ").append(vo.elapsed).append(". ");
+        }
 
         numPins.setText(vo.numPins + "");
         // The capsule stays gray when there are no pins or the category colour matches none of
@@ -179,6 +184,7 @@
         if (vo.metaVo.hasBonus()) {
             bonusIcon.setVisibility(VISIBLE);
             bonusIcon.setImageBitmap(bonusBitmap);
+            desc.append("Includes bonus content. ");
         } else {
             bonusIcon.setVisibility(GONE);
         }
@@ -186,9 +192,12 @@
         // A null bitmap clears the marker, so a reused row does not keep an earlier item's
         // indicator.
         newIndicator.setImageBitmap(vo.isNew ? newIndicatorBitmap : null);
-
-        // The row is described by lesson title and category only; the pin count is described by
-        // the capsule.
+        if (vo.isNew) {
+            desc.append("New. ");
+        }
+
+        // The row is described by lesson title, category, elapsed time and the bonus and new
+        // markers when they apply; the pin count is described by the capsule.
         setContentDescription(desc.toString());
     }
 
